The claim dialog accepts a listener through setShoreListener, but neither button ever tells it anything: confirming always opens the language choice screen, and cancelling only closes the dialog. A screen that wants to decide for itself what claiming or declining leads to cannot do so. Let a caller opt in to having its listener receive the outcome. Confirming should then reach the listener instead of opening the language screen, and declining should reach it whether by button, back key or a touch outside. Callers that do not opt in must see exactly today's behaviour.

The dialog has a listener type with two methods, setShoreActivity and setonFinishActivity, and a setter that stores whatever the caller hands over. The click handler never touches that stored value. The tv_cancle branch calls dismiss and stops there. The tv_shore branch calls PassagewayHandler.jumpActivity with FmChooseLanguageActivity.class and then dismisses. So a caller can register a listener in good faith and hear nothing, whichever way the user answers.

The plainest remedy would be to start calling the listener from both branches. I don't want that as the default. FmPracticeProveActivity already builds this dialog with a type and registers a listener on it, and today nothing in that listener runs from these buttons. Its confirm method may well open a screen of its own, in which case calling it unasked could open two screens from one tap, or drop the language screen that users reach now. The new behaviour therefore has to be requested, with a boolean that starts out false.

I prefer a separate setting to a second listener type. The existing interface already has one method for each answer, and the pairing is natural: tv_shore goes with setShoreActivity, and tv_cancle with setonFinishActivity. A parallel interface would leave the old one as silent as before and give callers two ways to register for the same thing. Keeping both method signatures as they are also means that existing implementations of the interface still compile.

When the setting is on, confirming has to replace the navigation, not accompany it. The point is that the caller decides what comes next, and a language screen opening on top of its own choice would defeat that. If the setting is on but no listener has been registered, there is nobody to decide, so the built-in path should still run; otherwise the confirm button would only close the dialog. One small private check covering both conditions serves confirming and declining alike, so the two cannot drift apart.

Declining is wider than the cancel button. In the platform's Dialog, the back key and a touch outside a cancelable dialog go through cancel(), and they never reach onClick. If only the button reported, a caller waiting for an answer would miss the most common way of backing out. I override cancel() so that it reports as well. The button keeps calling dismiss() directly, because moving it over to cancel() would also fire any cancel listener attached to the dialog, and today's callers don't get that from a button press. A caller that invokes cancel() itself on an open dialog also counts as a decline, which the comment on the setting should say.

Order matters for callbacks. On the built-in path, navigation starts before the dialog closes, and I leave that alone. For the listener I close first and report afterwards. A listener may quite reasonably call cancel() on the dialog it is attached to; if the dialog were still open at that point, a confirmation would be followed by a false decline, and a decline could call itself over and over. With the dialog already closed, isShowing() is false, and cancel() reports nothing further. This also avoids an "already answered" flag, which would need resetting whenever the same dialog is shown again.

Inside cancel() the showing state has to be read before super.cancel(), since that call closes the dialog and the answer afterwards would always be no. BaseDialog probably leaves cancel() and dismiss() with their usual platform meaning; if it delays closing, for an animation say, the closed-first reasoning would need another look, so that is worth checking.

Take a dialog built with type 2 and a registered listener, and tap tv_shore. Under the present lines the language screen opens, the dialog closes, and setShoreActivity is called zero times. With the setting left at false, the result is the same. With it set to true, the dialog closes, setShoreActivity is called once, and no language screen is started from here. For the second case, press back on the same open dialog: today the listener gets nothing, and with the setting on it gets one setonFinishActivity call. A further cancel() on the closed dialog reads false from isShowing() and adds no call.

Two comments need care. The one at the top of the file says the confirm button navigates the same way for every type and that cancel only closes the dialog, which will hold only while the setting is off, so it has to mention the alternative. The setter should also say plainly that registering a listener is not enough by itself, because its silence is exactly what misleads a reader now.

Tests should pin the default first: with a listener registered and nothing else set, confirming still starts FmChooseLanguageActivity and neither listener method runs. FmTaskScreensTest already gets hold of a shown DialogfmProveSubtitle, so it is probably a good home for these cases. With the setting on, I would check one call per answer for the confirm button, the cancel button and the back key, and no language screen for any of them. Two more cases are worth having: the setting on with no listener, which must still navigate, and a listener that calls cancel() from inside setShoreActivity, which must not also receive setonFinishActivity.

@@ -2,6 +2,8 @@
  * Offers to claim an internship certificate, titled according to a numeric type, and on
  * confirmation opens the language choice screen. The type is read once while the view is built,
  * and the confirm button navigates the same way for every type; cancel only closes the dialog.
+ * A caller can ask for its listener to receive the outcome instead, in which case confirming
+ * opens nothing from here.
  */
 package com.cn.rendavan.dialog;
 
@@ -22,12 +24,31 @@
     View view;
     TextView tv_shore,tv_cancle,tvTip,tvExplain;
     setShoreListener setShoreListener;
+    boolean listenerInCharge = false;
+
+    /**
+     * Registering a listener is not enough for it to be called: it hears about the user's
+     * answer only while setListenerInCharge(true) is in effect.
+     */
     public void setShoreListener(setShoreListener setShoreListener) {
         this.setShoreListener = setShoreListener;
     }
 
+    /**
+     * true hands the outcome to the listener: confirming calls setShoreActivity instead of
+     * opening the language choice screen, and declining calls setonFinishActivity. Calling
+     * cancel() on the open dialog counts as declining. false, the default, keeps the navigation
+     * here and leaves the listener uncalled. Without a listener the setting has no effect.
+     */
+    public void setListenerInCharge(boolean listenerInCharge) {
+        this.listenerInCharge = listenerInCharge;
+    }
+
+    // Both methods are called after the dialog has closed.
     public interface setShoreListener{
+        // The user confirmed the claim.
         void setShoreActivity();
+        // The user declined by the cancel button, the back key or a touch outside.
         void setonFinishActivity();
     }
     int type;
@@ -70,15 +91,45 @@
         addContentView(view, params);
     }
 
+    private boolean isListenerInCharge() {
+        return listenerInCharge && setShoreListener != null;
+    }
+
+    private void notifyDeclined() {
+        if (isListenerInCharge()) {
+            setShoreListener.setonFinishActivity();
+        }
+    }
+
+    /**
+     * The back key and touches outside arrive here and not in onClick. The showing state is read
+     * before closing, so that cancelling a dialog that is already closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean declined = isShowing();
+        super.cancel();
+        if (declined) {
+            notifyDeclined();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()){
             case R.id.tv_cancle:
                 dismiss();
+                notifyDeclined();
                 break;
 
             case R.id.tv_shore:
+                if (isListenerInCharge()) {
+                    // Closed first, so a listener that calls cancel() is not told of a decline.
+                    dismiss();
+                    setShoreListener.setShoreActivity();
+                    break;
+                }
                 // Navigation starts before the dialog closes, and only the context and target
                 // class are passed.
                 PassagewayHandler.jumpActivity(context, FmChooseLanguageActivity.class);
